The snowflakesc flower generates in exactly one biome and one dimension, and both are fixed in code. Anyone running a modpack or server who wants it elsewhere, or wants fewer of them, has to rebuild the mod. Let them choose through a config file:

- which biomes it generates in
- which dimensions it generates in
- what percentage of generation attempts go ahead, with 0 turning it off

Biomes and dimensions should be listed by full name, and `namespace:*` should cover a whole namespace. With untouched settings, generation must stay exactly as it is today, including the random sequence it uses.

Two hard-coded checks decide where this flower appears. When a biome loads, addFeatureToBiomes compares the event's name with elliemoresv:sugarpole and returns early for anything else. When the feature runs, it compares the world's key with World.field_234918_g_ and returns false for any other dimension. Neither check takes input from outside the class, so the only way to move or thin the flower is to change the source.

The two checks work at different moments, and both have to open up. If only the biome list became configurable, someone could name a biome that lives in another dimension, see the feature attached to it, and still get no flowers, because the dimension test would refuse every attempt. If only the dimension were configurable, the feature would still never be attached to more than one biome. So the settings need to cover both, and they should be written in the same form to avoid confusion.

I want a common config, registered from the constructor next to the two existing bus registrations. A per-world server config is the obvious alternative, but the biome list is needed while biomes are being loaded, which probably happens before such a config is available. A client config makes no sense for generation. The common kind is probably read during start-up, early enough for both checks, though the order against BiomeLoadingEvent deserves a check in a running game.

The config gets its own file name instead of the default one. This class is one element of a larger mod, and another element may well register a common config too. Two registrations under the default name would compete for one file, while a name that carries snowflakesc stays out of the way and tells the reader what it governs.

The settings live in a small private nested class with a static initializer. It holds the spec, the two lists and the percentage, plus the few lines that interpret them. Putting them there means the feature and the biome listener ask the same matching code, so a name that works in one list works the same way in the other. Nothing else in the program needs to see it, so it stays private.

For matching I compare full names as text. An entry matches when it equals the whole name, or when it is the namespace followed by a colon and an asterisk. The second form matters in practice, because listing every biome of a large mod one by one is tedious and goes stale as that mod grows. An asterisk is not a legal character in a resource name, so this form cannot collide with a real biome or dimension.

Take a biome called minecraft:snowy_tundra. Under the present lines the comparison with elliemoresv:sugarpole is false, biomeCriteria stays false and the method returns. Under the new lines with the default list, neither minecraft:snowy_tundra nor minecraft:* is an entry, so the method still returns. If the owner adds minecraft:* to the list, the second comparison succeeds and the feature is attached. The biome elliemoresv:sugarpole passes today and passes with the default list as well.

The dimension default deserves care. I build it from World.field_234918_g_ itself instead of typing out a name, so the default cannot drift from the key the code tests today. The check changes from comparing keys by identity to comparing the names of those keys. For that one key the answer is the same, and any dimension with a different name is still refused before super is called.

For thinning, I considered making the number of attempts itself configurable. That number is probably fixed when the configured feature is built during registration, and registration probably runs before a common config has been read, so the setting would silently show its default. Deciding on each call whether the attempt goes ahead avoids that timing problem, because the percentage is read when the feature runs.

That decision must not disturb existing seeds. If the code drew a random number on every call, even a setting of 100 would shift the sequence that super sees and move flowers in newly generated chunks. So at 100 the check returns true without touching random at all. At 25, a draw of 24 goes ahead and a draw of 25 does not; at 0, no draw from 0 to 99 is below the limit, so nothing generates. The dimension test comes first, so a refused dimension consumes no random numbers either.

The event's name can probably be null for some biomes. The present code copes, since equals on a real ResourceLocation simply answers false for null. Turning the name into text would throw instead, so the matching method returns false for null before doing anything else. This keeps the present outcome and is not a new rule.

Bad input in the file needs some filter. Each list entry must be a string with a colon after at least one character, so sugarpole alone is rejected instead of quietly never matching. A well-formed name for a biome that does not exist is accepted and just matches nothing, which is right because the mod that supplies it may be absent. How the config library treats a completely empty list still has to be checked, and that is why the percentage documents 0 as the way to switch generation off.

The settings do not all take effect at the same moment, and the file's own comments should admit it. The biome list is consulted as biomes load, so a change to it probably needs the world to be reopened, while the dimension list and the percentage are read on each attempt. Chunks that already exist are not revisited in any case. The comment at the top of the class claims the flower is placed only in elliemoresv:sugarpole, and the comments beside both checks describe exact comparisons, so all three need rewording.

A test should pin the defaults first: elliemoresv:sugarpole gets the feature, another biome does not, and a run at 100 percent leaves random in the state that calling super alone would leave it. After that come an exact entry, a namespace entry, a null name, and the draws on either side of a percentage. The existing test that expects IceCreamChocoItem.item as the block's first drop should be untouched, since none of this concerns drops.

@@ -1,6 +1,7 @@
 /*
- * Registers a flower block, its block item, and a generation feature that places the flower only
- * in the elliemoresv:sugarpole biome. The instance listens on the Forge bus for biome loading,
+ * Registers a flower block, its block item, and a generation feature that places the flower in
+ * the biomes and dimensions named in a common config file; by default the only biome is
+ * elliemoresv:sugarpole. The instance listens on the Forge bus for biome loading,
  * while a FeatureRegisterHandler on the mod bus builds and registers the feature. The two static
  * fields carry the feature from registerFeature to addFeatureToBiomes. Its supplier reads
  * configuredFeature only when called, so feature registration must come before that call.
@@ -46,11 +47,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +74,8 @@
 		// arrive on the mod bus, where the handler is registered.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// A file name of its own keeps these settings apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "elliemoresv-snowflakesc.toml");
 	}
 
 	@Override
@@ -86,6 +92,64 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Where and how often the flower generates. The defaults are the elliemoresv:sugarpole biome,
+	 * the World.field_234918_g_ dimension and every attempt going ahead.
+	 */
+	private static class GenerationConfig {
+		private static final int ALWAYS = 100;
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		private static final ForgeConfigSpec.IntValue CHANCE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("generation");
+			BIOMES = builder
+					.comment("Biomes the flower generates in, by full name; namespace:* takes every biome of a namespace.",
+							"Read while biomes load, so reopen the world after a change.")
+					.defineList("biomes", Collections.singletonList("elliemoresv:sugarpole"), GenerationConfig::isName);
+			// The default is taken from the key itself, so it always names that dimension.
+			DIMENSIONS = builder
+					.comment("Dimensions the flower generates in, by full name; namespace:* takes every dimension of a namespace.")
+					.defineList("dimensions", Collections.singletonList(World.field_234918_g_.func_240901_a_().toString()),
+							GenerationConfig::isName);
+			CHANCE = builder.comment("Percentage of generation attempts that go ahead; 0 turns generation off.")
+					.defineInRange("chance", ALWAYS, 0, ALWAYS);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isName(Object entry) {
+			return entry instanceof String && ((String) entry).indexOf(':') > 0;
+		}
+
+		/**
+		 * True if an entry is the full name or the name's namespace followed by ":*". A null name
+		 * matches nothing.
+		 */
+		private static boolean matches(List<? extends String> entries, ResourceLocation name) {
+			if (name == null)
+				return false;
+			String fullName = name.toString();
+			String wholeNamespace = fullName.substring(0, fullName.indexOf(':')) + ":*";
+			for (String entry : entries) {
+				if (entry.equals(fullName) || entry.equals(wholeNamespace))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Draws from random only below 100 percent, so the default leaves the sequence of an
+		 * existing seed as it is.
+		 */
+		private static boolean passesChance(Random random) {
+			int chance = CHANCE.get();
+			return chance >= ALWAYS || random.nextInt(ALWAYS) < chance;
+		}
 	}
 
 	/**
@@ -104,13 +168,12 @@
 
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Keys are compared with ==. Any dimension other than World.field_234918_g_
-					// makes this return false before super runs, so no flowers are placed there.
+					// Dimensions are compared by name. One that is not configured makes this return
+					// false before super runs and before random is used.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GenerationConfig.matches(GenerationConfig.DIMENSIONS.get(), dimensionType.func_240901_a_()))
+						return false;
+					if (!GenerationConfig.passesChance(random))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -130,12 +193,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Matching is by exact name; every biome other than elliemoresv:sugarpole leaves without
-		// adding anything.
-		if (new ResourceLocation("elliemoresv:sugarpole").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome that the configured list does not cover leaves without adding anything.
+		if (!GenerationConfig.matches(GenerationConfig.BIOMES.get(), event.getName()))
 			return;
 		// configuredFeature is read each time the lambda runs rather than captured here, so the
 		// supplier returns what registerFeature stored.
